Voice clips in the live feed do not coordinate with each other. Each voice row keeps its own player, so tapping a second clip while another is playing makes both play at once, and both rows show the animated icon. Rows are also recycled: a row that scrolls off while playing and is rebound to another item keeps playing the old clip under the new item, with the animated icon. Only one voice clip in the feed should play at a time, and a row that comes to show a different clip should stop whatever it was playing.

Each holder creates its own `MediaPlayer` in the constructor and wires a tap on `llVoice`. If `mediaPlayer.isPlaying()`, the tap calls `stop()`. Otherwise it calls `reset()`, sets the stream type, calls `setDataSource(content.getAudio())` and then `prepareAsync()`. The prepared listener starts playback and loads the dynamic icon. The completion listener restores the static icon and resets the player. No state is shared between holders, so playback is only ever judged per row.

That causes two visible problems, both rooted in the player belonging to the holder and not to the item or the feed. First, two rows can play together. Suppose row X holds "a.mp3" and row Y holds "b.mp3". Today, tapping X and then Y leaves both players running and both icons animated, because Y's tap checks only Y's own player. Second, the adapter reuses holders. It calls `show(list.get(position))` on an existing `LiveItemVoiceHolder`, and `show()` only replaces the item, the header, `content` and the duration label. A holder that is playing "a.mp3" and gets rebound to an item whose audio is "c.mp3" keeps playing "a.mp3" with the animated icon, now under the wrong item. The next tap on that row stops the old clip instead of starting the new one.

The cleanest fix is a single claim on playback that every voice holder shares. Holders are created independently by the adapter, and the feature has to work without touching the adapter. So a private static reference to the holder that currently plays or loads is the smallest thing that lets one row silence another. I hold it through a `WeakReference` from the standard library. A static strong reference to a holder would keep its views and the `SuperActivity` passed to the constructor alive after the feed is gone. A cleared weak reference simply means there is nothing left to stop.

Three small private methods carry the behaviour. `claimPlayback()` looks up the current holder. If it is another holder, it calls that holder's `stopPlayback()`, and then it records this one. `stopPlayback()` restores the static icon, stops the player if it is playing, resets it, and gives up the claim. `releaseClaim()` clears this holder's record of the audio it plays. It also clears the shared reference, but only when that reference points at this holder, so a holder finishing late cannot wipe out a claim a newer holder has taken.

I could have made every holder share one `MediaPlayer`. The code argues against that. `releaseOnDetach(mediaPlayer, ivVoiceIcon)` ties each player to its holder's icon, and the listeners close over the holder's own `ivVoiceIcon`. One shared player would need its listeners rebound on every tap and would clash with whatever that inherited helper does on detach. Keeping a player per holder and sharing only the claim leaves all of that alone.

For recycling, `show()` needs to know which clip the holder is playing, so I keep a `playingAudio` string. It is set from `content.getAudio()` right after `setDataSource` succeeds, and cleared by `releaseClaim()`. After `show()` parses the new content, it calls `stopPlayback()` if `playingAudio` is non-null and differs from the new `content.getAudio()`. I compare audio paths rather than `LiveItem` references on purpose. A rebind of the same row, for example after a refresh that produces a new `LiveItem` object for the same clip, then leaves the clip playing. In the example, the holder playing "a.mp3" rebound to "c.mp3" now stops and shows the static icon. Rebound to another item whose audio is still "a.mp3", it keeps playing. The audio path is probably a `String`, since it goes straight into `setDataSource` and comes from parsed JSON.

The tap changes in two places. The playing branch calls `stopPlayback()` instead of a bare `stop()`, so the player ends up reset and the claim is freed. The next tap still resets before loading, so nothing depends on the old stopped state, and the comment there changes to match. The loading branch calls `claimPlayback()` before `reset()`, so with X playing, a tap on Y stops and resets X, turns X's icon static, and only "b.mp3" plays. If `setDataSource` throws `IOException`, the catch now also calls `releaseClaim()`, so a failed load does not leave a stale claim. Its comment gains that clause, and the icon still stays static there because the tap already set it.

Timing around `prepareAsync()` matters. If X is still preparing when Y is tapped, `X.isPlaying()` is false, but `stopPlayback()` still calls `reset()`, which is valid in any state and cancels the pending preparation. X's prepared listener therefore never fires, and the dynamic icon never appears on X. The same holds when a row is rebound while its clip is loading. Tapping a holder that is already preparing claims playback for itself, which is a no-op on the shared reference, and then resets and reloads exactly as today.

The completion listener gets one call to `releaseClaim()` after its existing reset. I do not add a separate error listener. With none registered, Android routes playback errors to the completion listener, which is what the comment above the prepared listener already describes. So the icon restore, the reset and now the claim release all cover failed playback as well. Adding an error listener would change that established path for nothing.

The main edge case is a player that no longer works. `releaseOnDetach` probably releases the player when the row leaves the window, while the weak reference may still point at that holder. Calling `isPlaying()` or `reset()` on a released player throws `IllegalStateException`. `stopPlayback()` therefore catches that exception and prints it, in the file's `printStackTrace()` style, and still gives up the claim, so one dead row cannot block the rest of the feed. All of this runs on the main thread, since the tap, `show()` and the player callbacks arrive there, so the static field needs no locking.

Beyond the new fields and methods, the import of `java.lang.ref.WeakReference` is the only other addition. The file's header comment says `show()` only parses the content and updates the label. That becomes false, so it is rewritten to describe the one-clip rule and the stop on rebind. The constructor signature, `show(LiveItem)` and the label text are unchanged, so the adapter's creation and binding calls compile and behave as before apart from the intended stops.

A test should pin down four things. Starting a second holder stops and resets the first and sets its icon static. Rebinding a playing holder to a different audio path stops it, and rebinding it to the same path does not. Completing a clip clears the claim, so a later tap on another row does not try to stop a finished holder. A test should also check that a claim held by a released player is dropped without throwing out of `claimPlayback()`.

Finally, the duration label is untouched. An item with duration 8 still reads as before, ending in 8" with the closing double quote, whether or not its row is the one playing.

@@ -1,8 +1,10 @@
 /*
  * Binds a live-feed row holding a voice clip, with its duration label and a tap that plays it. The
  * constructor wires everything once: one MediaPlayer per holder with prepared and completion
- * listeners, a tap that toggles playback, and a long press that opens the inherited menu. show()
- * only parses the item's content JSON and updates the duration label. The tap reads the audio path
+ * listeners, a tap that toggles playback, and a long press that opens the inherited menu. Only one
+ * voice row in the feed plays at a time: starting a clip stops the one playing or loading in any
+ * other row. show() parses the item's content JSON, updates the duration label and stops a clip
+ * that no longer belongs to the row. The tap reads the audio path
  * from that stored content, so show() must run before the first tap. R here is the core module's
  * resources, so the app module's ids are written out in full.
  */
@@ -23,10 +25,16 @@
 import com.zenvolio.core.activity.SuperActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class LiveItemVoiceHolder extends LiveItemHeaderHolder {
 
     private LiveItem liveItem;
+
+    /**
+     * The holder whose clip is playing or loading, held weakly so a discarded row is not kept alive.
+     */
+    private static WeakReference<LiveItemVoiceHolder> activeHolder;
 
     public LiveItemVoiceHolder(SuperActivity context, final View itemView) {
         super(context,itemView);
@@ -54,6 +62,7 @@
             public void onCompletion(MediaPlayer mp) {
                 ivVoiceIcon.setImageResource(com.zenvolio.app3029.R.drawable.editor_icon_voice);
                 mediaPlayer.reset();
+                releaseClaim();
 
             }
         });
@@ -72,20 +81,23 @@
                 try {
                     if (mediaPlayer.isPlaying()) {
 
-                        // Stopping leaves the player stopped; the next tap resets it before
-                        // loading again.
-                        mediaPlayer.stop();
+                        // Stopping resets the player and frees the feed for another clip.
+                        stopPlayback();
                     } else {
+                        // Any clip playing or loading in another row stops first.
+                        claimPlayback();
                         mediaPlayer.reset();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setDataSource(content.getAudio());
+                        playingAudio = content.getAudio();
                         mediaPlayer.prepareAsync();
 
                     }
                 } catch (IOException e) {
-                    // If setDataSource fails, the exception is printed, nothing plays and the icon
-                    // stays static.
+                    // If setDataSource fails, the exception is printed, nothing plays, the icon
+                    // stays static and the claim on playback is given up.
                     e.printStackTrace();
+                    releaseClaim();
                 }
 
             }
@@ -112,16 +124,64 @@
      */
     private LiveItemContent content;
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio path this holder is playing or loading, or null when it holds no claim on playback.
+     */
+    private String playingAudio;
 
     public void show(LiveItem liveItem) {
         if (liveItem != null) {
             this.liveItem = liveItem;
             showHeader(liveItem);
             content = MyGsonUtils.fromJson(liveItem.getContent(), LiveItemContent.class);
+            // A recycled row that now shows a different clip stops the one it was playing; the
+            // same clip bound again keeps playing.
+            if (playingAudio != null && !playingAudio.equals(content.getAudio())) {
+                stopPlayback();
+            }
             // The label is fixed text, the duration and a closing double quote, so a duration of 8
             // gives a label ending in 8".
             tvVoiceLength.setText("语音时长 " + content.getDuration() + "\"");
 
         }
     }
+
+    /**
+     * Stops any clip playing in another row and records this holder as the one playing.
+     */
+    private void claimPlayback() {
+        LiveItemVoiceHolder previous = activeHolder == null ? null : activeHolder.get();
+        if (previous != null && previous != this) {
+            previous.stopPlayback();
+        }
+        activeHolder = new WeakReference<LiveItemVoiceHolder>(this);
+    }
+
+    /**
+     * Stops and resets this holder's player, which also cancels a pending prepareAsync(), restores
+     * the static icon and gives up the claim on playback.
+     */
+    private void stopPlayback() {
+        ivVoiceIcon.setImageResource(com.zenvolio.app3029.R.drawable.editor_icon_voice);
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            // A player already released on detach has nothing left to stop.
+            e.printStackTrace();
+        }
+        releaseClaim();
+    }
+
+    /**
+     * Forgets the audio this holder plays and clears the shared claim if this holder holds it.
+     */
+    private void releaseClaim() {
+        playingAudio = null;
+        if (activeHolder != null && activeHolder.get() == this) {
+            activeHolder = null;
+        }
+    }
 }
